When a wide table is dragged sideways in RHVListView, the header and rows stop dead the moment the finger lifts, however fast it was moving. Reaching the far columns takes several separate drags, while every other scrolling surface on the platform coasts. We want an option, setHeadFling(boolean), off by default, that lets header and rows glide on together after a quick horizontal release, slow down, and stop within the normal scroll limits. Touching the list again must stop the glide, and a cancelled gesture must not start one. Without the option, behaviour stays as it is.

The gap is in how a horizontal drag ends. In onTouchEvent the release and the cancel share one branch: when mHorizontal is set, it is cleared and the method returns true. Nothing there looks at how fast the finger was moving, so the offset left by the last move is the final offset. The comment above that branch says the end of the drag is consumed so that ListView does not treat it as a tap or fling. That is right for the vertical direction, but it means no momentum exists sideways at all.

The movement itself goes through scrollHeads, which clamps the requested offset, scrolls the header part and then walks the attached rows. That is the method a glide should use too. If each step of a glide is simply another call to scrollHeads, header and rows move by the same amount in the same call, and the limits are enforced in one place for both dragging and gliding.

I need three things: a measure of finger speed, something that turns speed into a decelerating series of offsets, and a loop that applies one offset per frame. The platform supplies the first two as VelocityTracker and Scroller. For the loop I use a small Runnable that asks the scroller for its current x, passes it to scrollHeads and reposts itself with postOnAnimation until the scroller is done.

The classic alternative is to override computeScroll and keep invalidating. I prefer not to here, because the header part is not a row of this list; it is probably drawn by a sibling view. computeScroll runs while the list is being drawn, by which time the header may already have been drawn for that frame, so it could trail the rows by a frame. A callback that runs before drawing moves both sides first. postOnAnimation needs API level 16, and the project's minimum still has to be checked against that.

For measuring speed, the touch events have to be collected from the beginning of the gesture. Part of a gesture can pass through onInterceptTouchEvent and the rest through onTouchEvent, so feeding the tracker from those two methods means recording some events twice or reasoning about which one saw what. dispatchTouchEvent sees every event for the view exactly once and before either of the others, so I record there and then call the superclass. The result it returns is untouched.

The same override is the natural place to stop a running glide. Every ACTION_DOWN first calls stopHeadFling, which finishes the scroller, removes the pending callback and gives back the tracker. A finger placed on the moving table therefore holds it where it is, and a new drag starts from that offset through getHeadScrollX. Removing the callback also matters for a quick second fling: without it, an old pending step could carry on alongside the new one and two loops would run.

On release, flingHeads asks for the velocity in pixels per second, capped at the platform's maximum fling velocity, and does nothing below the platform's minimum. The sign has to be reversed, because a finger moving left raises the scroll offset. The scroller is started from the current offset with bounds of 0 and the largest permitted offset, so its own end point is already within range.

That largest offset is at present computed inside scrollHeads as the content width minus the head's width. Copying the expression into the fling code would leave two versions of the same limit, so I move it into headScrollRange and have both use it. The helper returns 0 when mListHead is not set and never returns a negative number. The existing clamp gives the same answers: with width 300 and content 500 the range is 200, so a request of 250 still becomes 200 and -10 still becomes 0. With content 250 in the same width, the present upper bound is -50 and the outer max turns the result into 0; the new range is 0 and the result is 0 as well.

A concrete gesture shows the difference. Take that 300-wide head with 500 of content, currently at offset 100, and a finger that leaves the screen moving left at 900 pixels per second, which I assume is above the device's minimum. Today the branch returns true and the offset stays at 100. With the option on, the scroller starts at 100 with velocity 900 and bounds 0 and 200, so the heads run on towards higher offsets, slow down and rest somewhere above 100 and no further than 200. With the option off, flingHeads returns at its first check and the offset stays at 100.

Cancel deserves separate treatment. ACTION_CANCEL shares the branch with ACTION_UP, but it means the gesture was taken away, for instance by a parent, and not that the user threw the table. So only ACTION_UP calls flingHeads; a cancelled horizontal drag ends exactly where it was. Both still return true, so what reaches ListView at the end of such a drag is unchanged.

Other edges are small. If the table is already at its limit and the finger throws it further outwards, the scroller's end equals its start and nothing moves. If the range is 0, no glide starts. If the head's layout changes during a glide, scrollHeads clamps each step against the current range. When the view leaves its window, onDetachedFromWindow stops the loop and recycles the tracker, so no callback keeps running for a list that is gone. Switching the option off in the middle of a glide stops it too.

One behaviour I accept knowingly: a tap that halts a glide is still delivered to ListView as an ordinary touch, so it probably also counts as a tap on the row. Swallowing it would mean withholding part of a gesture from the superclass, which is a larger change to touch handling than this option calls for.

I keep the option off by default because existing screens have been built around a drag that stops on release. RHVListViewActivity drives the list through its refresh listener, and RHVListViewLL reads getHeadScrollX; both keep compiling and, without calling setHeadFling, get what they get now. For a screen that does turn it on, getHeadScrollX goes on reporting the live offset of the header part, which during a glide changes from frame to frame.

Tests should pin the option down from both sides. With it off, a fast horizontal drag and release leaves the offset at its release value after the frames have run. With it on, the same gesture ends further along, never beyond the range, with every attached row at the header's offset. Beyond that I want a slow release that does not glide, an ACTION_CANCEL that does not glide, and an ACTION_DOWN during a glide after which the offset no longer changes. The events have to be sent through dispatchTouchEvent, since that is where speed is recorded.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import gnnt.MEBS.gnntview.R;
@@ -84,6 +86,28 @@
      * True once the current gesture is judged horizontal; every ACTION_DOWN clears it.
      */
     private boolean mHorizontal;
+    /**
+     * Whether the heads glide on after a quick horizontal release; false, the default, leaves them
+     * where the finger lifts.
+     */
+    private boolean mHeadFling;
+    private final Scroller mHeadScroller = new Scroller(getContext());
+    /**
+     * Collects the speed of the current gesture; null while nothing is being tracked.
+     */
+    private VelocityTracker mHeadVelocity;
+    /**
+     * Moves the heads one step per frame until the scroller comes to rest.
+     */
+    private final Runnable mHeadFlinger = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeadScroller.computeScrollOffset()) {
+                scrollHeads(mHeadScroller.getCurrX());
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public RHVListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,6 +192,15 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         if (adapter instanceof BaseAdapter)
             ((BaseAdapter) adapter).notifyDataSetChanged();
+    }
+
+    /**
+     * true：横向拖动快速松手后，表头与各行按惯性继续滚动；false（默认）：松手即停
+     */
+    public void setHeadFling(boolean headFling) {
+        mHeadFling = headFling;
+        if (!headFling)
+            stopHeadFling();
     }
 
     public int getHeadScrollX() {
@@ -213,23 +246,81 @@
             listener.onRefreshOrMore(this, isRefresh);
     }
 
+    /**
+     * Largest offset the heads can scroll to: the content width minus the visible width, or 0 when
+     * the content is narrower than the head or mListHead is not set.
+     */
+    private int headScrollRange() {
+        if (mListHead == null)
+            return 0;
+        ViewGroup head = (ViewGroup) mListHead;
+        // Content width is taken as the right edge of the head's last child.
+        int contentWidth = head.getChildCount() == 0 ? 0 : head.getChildAt(head.getChildCount() - 1).getRight();
+        return Math.max(0, contentWidth - head.getWidth());
+    }
+
+    /**
+     * Starts a glide from the current offset if the finger left the screen fast enough.
+     */
+    private void flingHeads() {
+        if (!mHeadFling || mHeadVelocity == null)
+            return;
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mHeadVelocity.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocity = (int) mHeadVelocity.getXVelocity();
+        int range = headScrollRange();
+        if (range == 0 || Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity())
+            return;
+        // A finger moving left has a negative velocity but raises the scroll offset.
+        mHeadScroller.fling(getHeadScrollX(), 0, -velocity, 0, 0, range, 0, 0);
+        postOnAnimation(mHeadFlinger);
+    }
+
+    /**
+     * Stops a running glide at its present offset and drops the collected speed.
+     */
+    private void stopHeadFling() {
+        mHeadScroller.forceFinished(true);
+        removeCallbacks(mHeadFlinger);
+        if (mHeadVelocity != null) {
+            mHeadVelocity.recycle();
+            mHeadVelocity = null;
+        }
+    }
+
     private void scrollHeads(int x) {
         if (mListHead == null)
             return;
-        ViewGroup head = (ViewGroup) mListHead;
-        // Content width is taken as the right edge of the head's last child.
-        int contentWidth = head.getChildCount() == 0 ? 0 : head.getChildAt(head.getChildCount() - 1).getRight();
-        // Clamps x to the range from 0 to the content width minus the visible width: with width
-        // 300 and content 500, a request of 250 becomes 200 and -10 becomes 0. Content narrower
-        // than the head gives a negative upper bound, and max makes it 0.
-        x = Math.max(0, Math.min(x, contentWidth - head.getWidth()));
-        head.scrollTo(x, 0);
+        // Clamps x to the scroll range: with width 300 and content 500, a request of 250 becomes
+        // 200 and -10 becomes 0.
+        x = Math.max(0, Math.min(x, headScrollRange()));
+        mListHead.scrollTo(x, 0);
         // Only rows attached now are moved; rows bound later are aligned in onScroll.
         for (int i = 0; i < getChildCount(); i++) {
             View rowHead = getChildAt(i).findViewById(R.id.head);
             if (rowHead != null)
                 rowHead.scrollTo(x, 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whichever of the methods below handles it, so the
+        // speed is collected here; a new touch also stops a running glide.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            stopHeadFling();
+        if (mHeadFling) {
+            if (mHeadVelocity == null)
+                mHeadVelocity = VelocityTracker.obtain();
+            mHeadVelocity.addMovement(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeadFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -295,6 +386,9 @@
                 // a tap or fling.
                 if (mHorizontal) {
                     mHorizontal = false;
+                    // A cancelled gesture was not released by the user, so it never glides.
+                    if (ev.getAction() == MotionEvent.ACTION_UP)
+                        flingHeads();
                     return true;
                 }
                 // If both are armed, refresh is started and load-more is not.
